The editor removal test for the reversed ("A") sort order cannot tell a removal by code from a removal by position. It removes 00939, which is the middle row whether the list is shown reversed or not. An editor that deleted the stored entry at the tapped row's displayed index would still pass.

The test should remove a row whose displayed position differs from its stored position, so that only a removal by code leaves the expected stored list.

Both removal tests should also confirm that the editor's rows match the store afterwards. When the code's row is missing, or is shown more than once, the failure should name the code.

Today `editorRemovalKeepsTheStoredOrderWhenTheListIsShownReversed` stores 00005, 00939 and 00388, which leaves the stored newest-first list as 00388, 00939, 00005. It switches the order to "A", so the editor shows 00005, 00939, 00388. It then removes 00939. That code sits at index 1 in both orders. Suppose the editor's remove button dropped `getHKWatchListCode().get(displayedIndex)` instead of the tapped row's code. It would remove stored index 1, which is 00939 again, and the assert on 00388, 00005 would pass. The test's own comment says the row "is removed by its code", yet its choice of code leaves that unproven.

The fix is to remove an end row. I pick 00005. It is displayed first (index 0) and stored last (index 2).

- Removal by code leaves the stored list as 00388, 00939.
- A position-based removal would take stored index 0, which is 00388, and leave 00939, 00005.

The new expectation therefore fails for exactly the bug the test is named after. Removing 00388 would work just as well. I keep 00005 because the existing D-order test already removes 00939, so the two tests together touch both the middle and the end.

The store is only half of what the user sees. After the removal the editor stays open, and its rows should match the store in the active order. Under "A" the remaining stored 00388, 00939 should be shown as 00939, 00388. Under the default "D" order in `editorRemovesAndReordersWatchlistCodes`, the stored 00388, 00005 should be shown as 00388, 00005.

To read the shown order, I add a small private helper. It walks the drag list's attached children. For each child it reports which of a given set of codes its text contains, in row order. This is the same scan `removeInEditor` already does with `ListsPages.text`, so it depends on nothing new. I pass the candidate codes explicitly rather than parsing row text, because a row also carries a name and possibly figures. A plain `contains` on the known codes is the same matching the helper already trusts.

The view may refresh after the click and the idle. So the display check goes through `AppTestSupport.await` with the usual 8000 ms, as the sort test does, rather than a bare assert. The `ListView` is captured in a final local so the lambda can read it. In the D-order test I place the check before `page.editFrag.adapter.drop(1, 0)`, so it sees the post-removal list and not the reordered one.

`removeInEditor` itself also has a weak spot. It keeps the last child whose text contains the code, and leaves `row` null when none does. A missing row then surfaces as a NullPointerException on `check_del`, and an ambiguous match quietly picks one row. Since the new end-row removal depends on hitting the right row, I collect all matches and assert there is exactly one, with a message naming the code. The comment about the null row becomes false and has to be rewritten.

For the inputs used here, each of 00005, 00939 and 00388 is on one row, so the helper behaves as before and simply clicks the same row. If a code is off screen, the failure now reads "rows showing 00005" with expected 1 and the actual count, instead of a NullPointerException.

Nothing is loosened. The stored-list asserts stay, with the reversed test's expectation moving from 00388, 00005 to 00388, 00939 because a different code is removed. The finally that restores order "D" stays around the whole body, including the new await. The helper's signature and its return of the page are unchanged.

@@ -123,6 +123,9 @@
         WatchListBmpMainFM page = removeInEditor(app, "00939");
         // a removal is kept at once
         assertEquals(Arrays.asList("00388", "00005"), WatchListUtil.getHKWatchListCode());
+        // and the editor's rows follow the store: 00939 is gone and the stored order is shown
+        final ListView rows = (ListView) page.getView().findViewById(R.id.draglist);
+        AppTestSupport.await(() -> rowCodes(rows, "00005", "00939", "00388").equals(Arrays.asList("00388", "00005")), 8000);
 
         // a row dragged to the top is kept when the page pauses
         page.editFrag.adapter.drop(1, 0);
@@ -137,15 +140,20 @@
         WatchListUtil.addWatchList("00005");
         WatchListUtil.addWatchList("00939");
         WatchListUtil.addWatchList("00388");
-        // order "A": the editor shows the stored 00388, 00939, 00005 reversed
+        // order "A": the editor shows the stored 00388, 00939, 00005 reversed, as 00005, 00939, 00388
         WatchListUtil.changeSortOder("A");
         // The sort order lives in the shared WatchListUtil store, so the finally puts it back to D
         // even when an assert fails.
         try {
-            removeInEditor(app, "00939");
-            // The row is removed by its code, so the stored newest-first order loses only 00939
+            // 00005 is the first row shown but the last one stored, so a removal by the row's shown
+            // position would take the stored 00388 instead; only a removal by code passes below.
+            WatchListBmpMainFM page = removeInEditor(app, "00005");
+            // The row is removed by its code, so the stored newest-first order loses only 00005
             // although the editor showed the rows reversed.
-            assertEquals(Arrays.asList("00388", "00005"), WatchListUtil.getHKWatchListCode());
+            assertEquals(Arrays.asList("00388", "00939"), WatchListUtil.getHKWatchListCode());
+            // The editor keeps showing the rest reversed.
+            final ListView rows = (ListView) page.getView().findViewById(R.id.draglist);
+            AppTestSupport.await(() -> rowCodes(rows, "00005", "00939", "00388").equals(Arrays.asList("00939", "00388")), 8000);
         } finally {
             WatchListUtil.changeSortOder("D");
         }
@@ -163,17 +171,28 @@
         // are scanned.
         ListsPages.awaitText(view, code);
         ListView rows = (ListView) view.findViewById(R.id.draglist);
-        View row = null;
-        // Only the ListView's attached children are scanned, so the code must be on screen. The
-        // last matching row is used, and if none matches, row stays null and the click below fails
-        // the test.
-        for (int i = 0; i < rows.getChildCount(); i++) if (ListsPages.text(rows.getChildAt(i)).contains(code)) row = rows.getChildAt(i);
+        List<View> matches = new ArrayList<View>();
+        // Only the ListView's attached children are scanned, so the code must be on screen. Exactly
+        // one row may show the code, so a missing or ambiguous row fails here with the code named.
+        for (int i = 0; i < rows.getChildCount(); i++) if (ListsPages.text(rows.getChildAt(i)).contains(code)) matches.add(rows.getChildAt(i));
+        assertEquals("rows showing " + code, 1, matches.size());
+        View row = matches.get(0);
         // The delete mark has to be clicked, and idled, before the row's remove button is clicked.
         row.findViewById(R.id.check_del).performClick();
         AppTestSupport.idle();
         row.findViewById(R.id.click_remove).performClick();
         AppTestSupport.idle();
         return page;
+    }
+
+    /** The given codes in the order the drag list's attached rows show them. */
+    private static List<String> rowCodes(ListView rows, String... codes) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ListsPages.text(rows.getChildAt(i));
+            for (String code : codes) if (text.contains(code)) shown.add(code);
+        }
+        return shown;
     }
 
     @Test
